The start-up test only checks that the component logs under "RiverSDK_RENLANIA" after the base tag is set to "RiverSDK". A component that hard-coded that whole tag would pass too. The suite should show that the tag really follows whatever base tag the host sets.

Today `componentStartSetsTheLogTag` sets the base tag with `LogHelper.setLogTag("RiverSDK")` and clears `ShadowLog`. It creates the component through `ObjectFactory`, calls `onCreate(game)` and asserts that some log under "RiverSDK_RENLANIA" mentions "initDebug". The comment says the tag is expected to be the base tag plus the suffix "_RENLANIA". With only one base tag tried, the test cannot tell a derived tag from a constant string. A second case with a different base tag is needed.

I don't want to copy the four setup lines into a second test. Instead I move them into one helper that takes the base tag and the expected full tag. It sets the tag, clears the log, starts the component and reports whether "initDebug" shows up under the expected tag. The existing test keeps its exact check through that helper: "RiverSDK" in, "RiverSDK_RENLANIA" looked up. A parameterised runner would be heavier than the file's plain `@Test` methods need, so I keep two plain tests. The helper is an instance method because it needs the inherited `game`.

For the new case I use the base "OtherGame". Today nothing covers it. With a derived tag the logs land under "OtherGame_RENLANIA". With a hard-coded tag they would land under "RiverSDK_RENLANIA" instead. So the new test asserts both ways: "initDebug" appears under the new tag, and nothing matching appears under "RiverSDK_RENLANIA". The helper clears `ShadowLog` just before `onCreate`, so anything under the old tag could only come from this start-up.

The log tag is static state in `LogHelper`. Leaving it at "OtherGame" could change what later tests log under. So the new test resets it to "RiverSDK" in a `finally`, the same way the update-dialog test restores the server's latest version. The other tests probably don't depend on the tag value, but the reset keeps the order of tests from mattering.

@@ -36,10 +36,19 @@
     public void componentStartSetsTheLogTag() {
         // Sets the base tag first; the component is expected to log under that tag with the suffix
         // "_RENLANIA".
-        LogHelper.setLogTag("RiverSDK");
-        ShadowLog.clear();
-        ((RenlaNiaSDKApplication) ObjectFactory.createInstance("com.lanrato.riversdk.renlania.RenlaNiaSDKApplication")).onCreate(game);
-        assertTrue(ShadowLog.getLogsForTag("RiverSDK_RENLANIA").stream().anyMatch(log -> log.msg.contains("initDebug")));
+        assertTrue(componentLogsInitDebugUnder("RiverSDK", "RiverSDK_RENLANIA"));
+    }
+
+    @Test
+    public void componentLogTagFollowsTheBaseTag() {
+        // A different base tag must carry through, so the suffix is appended rather than the whole
+        // tag being fixed; finally restores "RiverSDK" for later tests.
+        try {
+            assertTrue(componentLogsInitDebugUnder("OtherGame", "OtherGame_RENLANIA"));
+            assertFalse(ShadowLog.getLogsForTag("RiverSDK_RENLANIA").stream().anyMatch(log -> log.msg.contains("initDebug")));
+        } finally {
+            LogHelper.setLogTag("RiverSDK");
+        }
     }
 
     @Test
@@ -89,6 +98,13 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    private boolean componentLogsInitDebugUnder(String baseTag, String expectedTag) {
+        LogHelper.setLogTag(baseTag);
+        ShadowLog.clear();
+        ((RenlaNiaSDKApplication) ObjectFactory.createInstance("com.lanrato.riversdk.renlania.RenlaNiaSDKApplication")).onCreate(game);
+        return ShadowLog.getLogsForTag(expectedTag).stream().anyMatch(log -> log.msg.contains("initDebug"));
+    }
+
     private static String shadow(AlertDialog dialog) {
         return String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getMessage());
     }
